The schedule item detail test only checks adding and removing an item within one open screen. A detail screen that kept the "on my schedule" state only in memory would still pass. The test would not notice if the state were never saved, if reopening the screen showed "ADD TO SCHEDULE" for an item that is already scheduled, or if removing the item from a later screen left its reminder alarm armed.

The test should also cover an item added on one screen and then seen and removed from a freshly opened screen for the same item. The reminder should fire once and then be cancelled.

Today `theDetailShowsTheItemTakesARatingAndAddsItWithAReminder` builds one `ScheduleItemDetailActivity` for item 101 and does everything on it. It presses `addRemoveButton`, answers the picker with row 0 ("10 Minutes Before"), and checks the label becomes "REMOVE FROM SCHEDULE". It checks the next alarm fires at 09:50 tomorrow. It then presses the button again on the same `activity` and checks "ADD TO SCHEDULE" and an empty alarm list.

Each label check after the first press reads back state from the same activity instance that changed it. If the screen kept a boolean field and flipped it on each click, every assertion would still hold, even if nothing reached the stored schedule. A user sees the bug only when leaving the screen and coming back, and no step covers that.

I want a second test built around reopening. Activity one adds the item with the 10-minute reminder. A brand-new activity built from the same intent must then already read "REMOVE FROM SCHEDULE". Pressing the button there must flip it to "ADD TO SCHEDULE" and cancel the alarm that activity one scheduled. A third fresh activity must show "ADD TO SCHEDULE", which shows the removal was saved too. The last step catches the opposite bug: the second screen updates its own label but never writes the removal.

Both tests need the same setup. That means the shifted event JSON with item 101 at tomorrow 10:00–11:00, a `sampleEvent` call, and an intent carrying `scheduleItemID` "101". The new test also needs to build the activity more than once without reloading the event, because calling `sampleEvent` again could reset the saved schedule. So I split the setup into two private helpers. `openItemTomorrow()` rewrites and loads the event, then opens the screen. `open()` only builds and sets up a `ScheduleItemDetailActivity` for item 101.

The `tomorrow` string moves into a final instance field. Both tests use it, and JUnit creates a fresh test instance per method, so each test still computes it from `System.currentTimeMillis()` at its own start. The comment about 86400000 ms moves with it.

The expected trigger time is needed twice. I pull it into `reminderTime()`, which parses `tomorrow + " 09:50"` with the same `yyyy-MM-dd HH:mm` US pattern as today. The existing comment about the default zone stays beside the assertion and is still accurate.

The first test keeps every assertion it has. Only its setup lines collapse into `openItemTomorrow()`, and its alarm assertion compares against `reminderTime()` instead of an inline parse. Nothing is loosened.

Here is a concrete run, assuming today is 2024-05-01 in the default zone. `tomorrow` is "2024-05-02" and the start time is "2024-05-02 10:00:00". After activity one picks row 0, the current test expects `peekNextScheduledAlarm().getTriggerAtMs()` to equal the millis of 2024-05-02 09:50, and the new test expects the same. Under the current test, nothing ever builds a second activity, so an in-memory-only implementation passes. Under the new test, `open()` builds activity two. An in-memory implementation would start at its default and show "ADD TO SCHEDULE", failing the first check on the reopened screen. If activity two's removal only cleared a field, `getScheduledAlarms()` would still hold the 09:50 alarm and `isEmpty()` would fail.

Reopening should not arm a second reminder. I check `getScheduledAlarms().size()` is 1 right after activity two is built. If the screen re-scheduled on open with a matching pending intent, the alarm manager shadow would probably replace it rather than add one, so the check still holds. If it scheduled something new, the count would rise and the test would fail. After activity two's removal the list must be empty, just as in the first test.

Some edge cases I considered. Robolectric resets application state between test methods, so whatever the first test leaves behind should not leak into the new one. That is probably true for shared preferences and the stored event, but it is worth keeping in mind if the new test ever misbehaves when run alone. The removal press needs no picker answer, matching the first test, where the second press goes straight to "ADD TO SCHEDULE". The new test does not touch rating, guest or map behaviour, since the first test already covers them. Finally, I update the header comment to say a second test reopens the screen to check that adding and removing are saved.

@@ -2,7 +2,8 @@
  * Opens the detail screen for schedule item 101 and checks its text, image, guest link, rating,
  * add and remove with a reminder alarm, and its map link. The event JSON is read, edited and
  * loaded through sampleEvent so the item falls tomorrow, which keeps the reminder alarm in the
- * future. answer and reply from ScheduleFragmentTest pick a row in PickerActivity and feed it back
+ * future. A second test reopens the screen to check that adding and removing are saved, not just
+ * shown. answer and reply from ScheduleFragmentTest pick a row in PickerActivity and feed it back
  * as the activity's result.
  */
 package com.velnotra.saltlakecomiccon.activities;
@@ -45,20 +46,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // 86400000 ms is one day, so formatting now plus that in US yyyy-MM-dd gives tomorrow's date in
+    // the default time zone. The same date builds both the item times and the expected alarm.
+    private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86400000L);
+
     @Test
     public void theDetailShowsTheItemTakesARatingAndAddsItWithAReminder() throws Exception {
-        // 86400000 ms is one day, so formatting now plus that in US yyyy-MM-dd gives tomorrow's
-        // date in the default time zone. The same date builds both the item times and the expected
-        // alarm.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86400000L);
-        Map<String, Object> event = read("eventMobileCacheNew77.html");
-        // Start and end are both rewritten, keeping a one-hour slot on the shifted day, so the
-        // time text ends with 10:00AM-11:00AM.
-        item(event, "101").put("start_time", tomorrow + " 10:00:00");
-        item(event, "101").put("end_time", tomorrow + " 11:00:00");
-        sampleEvent(context, event);
-        Intent open = new Intent(context, ScheduleItemDetailActivity.class).putExtra("scheduleItemID", "101");
-        Activity activity = Robolectric.buildActivity(ScheduleItemDetailActivity.class, open).setup().get();
+        Activity activity = openItemTomorrow();
         assertEquals("OPENING CEREMONY", text(activity, R.id.scheduleName));
         assertTrue(text(activity, R.id.timeText).endsWith(" @ 10:00AM-11:00AM"));
         assertEquals("Main Stage", text(activity, R.id.locationText));
@@ -83,8 +77,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // 10:00 less ten minutes is 09:50 tomorrow. It is parsed in the same default zone as the
         // start time, so the expected trigger matches the alarm to the millisecond.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(tomorrow + " 09:50").getTime(),
-                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(reminderTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // A second press removes the item and cancels its reminder, leaving no scheduled alarms.
         activity.findViewById(R.id.addRemoveButton).performClick();
         assertEquals("ADD TO SCHEDULE", text(activity, R.id.addRemoveButton));
@@ -94,4 +87,49 @@
         // The map button opens map 2, the map this item is placed on.
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("map_id"));
     }
+
+    @Test
+    public void anAddedItemIsStillAddedWhenTheDetailIsOpenedAgainAndCanBeRemovedThere() throws Exception {
+        Activity first = openItemTomorrow();
+        first.findViewById(R.id.addRemoveButton).performClick();
+        reply(first, answer(first, PickerActivity.class, R.id.pickerListView, 0)); // 10 Minutes Before
+        assertEquals("REMOVE FROM SCHEDULE", text(first, R.id.addRemoveButton));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(reminderTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A fresh screen for the same item reads the saved schedule, so it offers removal straight
+        // away, and opening it does not arm a second reminder.
+        Activity second = open();
+        assertEquals("REMOVE FROM SCHEDULE", text(second, R.id.addRemoveButton));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Removing from the second screen cancels the reminder the first screen scheduled.
+        second.findViewById(R.id.addRemoveButton).performClick();
+        assertEquals("ADD TO SCHEDULE", text(second, R.id.addRemoveButton));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A third screen shows that the removal was saved as well.
+        assertEquals("ADD TO SCHEDULE", text(open(), R.id.addRemoveButton));
+    }
+
+    private Activity openItemTomorrow() throws Exception {
+        Map<String, Object> event = read("eventMobileCacheNew77.html");
+        // Start and end are both rewritten, keeping a one-hour slot on the shifted day, so the
+        // time text ends with 10:00AM-11:00AM.
+        item(event, "101").put("start_time", tomorrow + " 10:00:00");
+        item(event, "101").put("end_time", tomorrow + " 11:00:00");
+        sampleEvent(context, event);
+        return open();
+    }
+
+    // Builds a new detail screen for item 101 without reloading the event, so saved schedule state
+    // is kept between screens.
+    private Activity open() {
+        Intent open = new Intent(context, ScheduleItemDetailActivity.class).putExtra("scheduleItemID", "101");
+        return Robolectric.buildActivity(ScheduleItemDetailActivity.class, open).setup().get();
+    }
+
+    private long reminderTime() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(tomorrow + " 09:50").getTime();
+    }
 }
